The password recovery screen treats "back" as "close": both the on-screen back arrow and the system back gesture end the whole recovery from any step. A user on the code step who only wants to fix a mistyped identifier loses everything, and one who has already verified a code loses that work without any warning. Moving between steps is also rough. When a new step appears, or an error is shown under a field, focus and the keyboard stay where they were, so the user has to tap into the field again.

Back should step back through the recovery and ask before discarding real progress. Each new step, and each field error, should bring the user straight to the field that needs input.

Today `binding.recoveryBack` is wired straight to `finish()`, and the activity registers nothing for system back, so it also just finishes. That is the same action whatever `state.step` is. On the identifier step this is right, because nothing has been done yet. On the code step it is surprising, because the flow already offers `changeIdentifier()` through `changeIdentifierButton`, which is a softer way out. On the password step it is costly: the code has been sent and verified, and closing the activity probably discards the ViewModel and with it the whole flow. The user then has to request, wait for and type a new code.

There is a second gap on the same subject. `render` switches card visibility and text, but it never touches focus. The click handlers call `hideKeyboardIfBusy()`, so after tapping the request button the keyboard is hidden while the call runs. When the flow then moves from IDENTIFIER to CODE, the code card appears with no focused field and no keyboard. The same happens when an error lands in one of the `TextInputLayout`s through `errorField`: the message is shown, but focus may sit in another field or nowhere. Nothing tells assistive technology that the step changed either, because `recoveryStep`'s text is rewritten silently on every render.

For back, I route the arrow and the system back through one method, `goBack()`. I register an `OnBackPressedCallback` on the dispatcher instead of overriding `onBackPressed`, which is deprecated and also misses the predictive back path. `AppCompatActivity` already brings in androidx.activity, so the callback is available without a new dependency. The rules are simple. If the flow is not busy and the step is IDENTIFIER, close as before. If it is not busy and the step is CODE, call `model.flow().changeIdentifier()`, exactly what the change-identifier button does, so the flow keeps control of what that transition resets. Anything else asks first: the PASSWORD step, and any step while a request is in flight. I did consider calling some "go back to code" operation on the flow for the password step. Nothing in the present code suggests the flow has one, and re-entering a verified code probably makes no sense anyway, so a confirmation before leaving is the honest option.

The confirmation is an appcompat `AlertDialog`, because the activity already depends on appcompat. I keep the dialog in a field and return early when one is showing, so repeated back presses do not stack dialogs. I dismiss it in a new `onDestroy`, so a rotation or a DONE-triggered `finish()` does not leak a window. Choosing "leave" calls `finish()`, and the other button simply closes the dialog. `goBack()` also returns early when `isFinishing()`, so a back press that races with DONE does not open a dialog on a closing screen.

For focus, the key point is that `render` runs once a second from `tick` as well as from the observer. Any focus change inside it has to be driven by a transition, not by the current state alone, or the timer would pull focus back every second while the user is typing. So I keep the last step that was drawn in a `shownStep` field and act only when the incoming step differs from it. In the same way, I keep the `errorField` that has already been given focus, and act only when a different non-empty one arrives. When the error clears, or becomes a general `statusText` error with an empty `errorField`, I reset that memory to the empty string. A later error on the same field then focuses it again, which is right after a second failed attempt.

On a step change I announce `recoveryStep`'s new text with `announceForAccessibility` and focus the step's first field: the identifier input, the code input, or the first password input. On a new field error I focus that field through a small key-to-EditText lookup. It uses the same four keys, "identifier", "code", "password" and "repeat", that `watch` and the `setError` lines already share. If both happen in one render, the error runs second and wins, which is what the user needs. In both cases the field is focused only when the flow is not busy, because `render` disables every input while busy and a disabled view will not take focus. For the same reason the focus code sits after the `setEnabled` calls, at the end of the `try` block. Focusing also shows the IME through `WindowCompat.getInsetsController`, the call that `hideKeyboardIfBusy` uses, now given the target field instead of the root and with `show` instead of `hide`. That mirrors the hide: the keyboard goes away while a request runs and comes back on the field that needs input next.

Two cases make the order of these updates matter. A transition first seen while busy, which should be rare, leaves `shownStep` updated without focusing. I accept that, because the next non-busy render has no step change to act on. For errors, I update the remembered field only when not busy, so an error that arrives together with `busy` still gets focus once the flow goes idle.

The first render needs care. With `shownStep` still null there is no "previous step", so I only record it; a fresh start keeps the layout's own initial focus and makes no announcement. A configuration change is harder. The ViewModel keeps the flow, but the new activity instance starts with empty fields. On its first render, without any saved memory, it would either miss a real change or refocus an error the user had already seen. So I save `shownStep` by name and the focused error key in `onSaveInstanceState`, and restore them in `onCreate` when `savedInstanceState` is not null. `Step` is compared with `==` against constants everywhere, so it is probably an enum, and `name()` with `valueOf` round-trips it. These keys live only in the activity's own saved state, not in anything a server or the flow reads.

Putting the focus and announcement logic inside `render` is correct here because it only calls `requestFocus`, `setSelection`, `announceForAccessibility` and the IME `show`, and never changes text. The `rendering` flag therefore still does its job: no watcher fires and nothing echoes into `edit`. `setSelection(target.length())` puts the caret at the end of whatever the field already holds, which matches what `setText` does after a real change.

Here are two inputs under the present and the new lines. First, the user is on the code step with `busy` false and presses system back. Today the activity finishes and the recovery is gone. With the change, `changeIdentifier()` runs, the screen stays open, and the flow's next state brings back the identifier card; since the step differs from `shownStep`, the identifier field is focused and "مرحله ۱ از ۳ · شناسایی حساب" is announced. Second, the user taps the request button on the identifier step. The keyboard hides while `busy` is true, then the flow publishes CODE with `busy` false. Today the code card appears with no focus and no keyboard. With the change, `recoveryCodeInput` gets focus, the keyboard opens, and the announcement reads "مرحله ۲ از ۳ · تأیید شماره". The one-second ticks that follow see CODE equal to `shownStep` and leave focus alone.

The caller-visible differences are these. The back arrow and system back no longer always close the screen. On the code step they return to the identifier step, and on the password step, or while busy, they first ask in a dialog. The DONE path is untouched: it still returns before any view update, shows the toast once and finishes, and `finish()` there bypasses the back callback entirely.

The class comment currently describes how clicks, Done actions and edits are passed to the flow, but says nothing about back or focus. I extend it to describe the back rules and the transition-driven focus, so it stays accurate.

A test should pin down several things. Back on IDENTIFIER finishes, back on CODE calls `changeIdentifier` without finishing, and back on PASSWORD or while busy shows exactly one dialog even after two presses. A CODE state delivered twice, once by the observer and once by `tick`, focuses the code field only once. An error on "repeat" focuses the repeat input, and clearing it and then setting it again focuses it again. After a recreation on the same step with the same error, focus does not move.

@@ -6,6 +6,10 @@
  * once a second, so the countdowns shown in the text keep moving even when no new state arrives.
  * The rendering flag stops the text watchers from sending render's own text writes back to the
  * flow.
+ * Back, from the on-screen arrow or the system, steps back through the recovery: it closes only
+ * on the identifier step, returns from the code step to the identifier, and asks before throwing
+ * away a verified code or a running request. When the step or the field holding an error changes,
+ * render moves focus and the keyboard to the field that needs input next.
  */
 package com.example.asankabinet;
 
@@ -19,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -42,6 +48,19 @@
      * both the observer and the timer can deliver DONE again.
      */
     private boolean completed;
+    /**
+     * The step drawn by the previous render, or null before the first one. Comparing against it
+     * lets render move focus and announce the step only when the step really changes, not on
+     * every one-second tick.
+     */
+    private PasswordRecoveryFlow.Step shownStep;
+    /**
+     * The errorField whose input last received focus, so a field error pulls focus to its field
+     * once rather than on every re-render while the same error stays.
+     */
+    private String focusedErrorField = "";
+    /** The open leave confirmation, kept so that repeated back presses do not stack dialogs. */
+    private AlertDialog leaveDialog;
 
     private final Handler timer = new Handler(Looper.getMainLooper());
     /**
@@ -64,6 +83,13 @@
         SafeScreen.apply(this, binding.getRoot());
 
         model = new ViewModelProvider(this).get(PasswordRecoveryViewModel.class);
+        // A recreated activity remembers which step and error it already focused, so rotating
+        // neither steals focus again nor misses a change.
+        if (savedInstanceState != null) {
+            String step = savedInstanceState.getString("shownStep");
+            if (step != null) shownStep = PasswordRecoveryFlow.Step.valueOf(step);
+            focusedErrorField = savedInstanceState.getString("focusedErrorField", "");
+        }
         // Takes the identifier from the launching intent only on a fresh start with an empty
         // identifier. A recreated activity, or a ViewModel kept across a configuration change,
         // therefore keeps what the user typed.
@@ -71,7 +97,14 @@
             model.flow().edit("identifier", getIntent().getStringExtra("identifier"));
         }
 
-        binding.recoveryBack.setOnClickListener(view -> finish());
+        binding.recoveryBack.setOnClickListener(view -> goBack());
+        // System back follows the same rules as the on-screen arrow, so a gesture cannot drop a
+        // half-finished recovery without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                goBack();
+            }
+        });
         binding.requestCodeButton.setOnClickListener(view -> requestCode());
         binding.resendCodeButton.setOnClickListener(view -> requestCode());
         binding.changeIdentifierButton.setOnClickListener(view -> model.flow().changeIdentifier());
@@ -116,6 +149,33 @@
     private void requestCode() {
         model.flow().requestCode();
         hideKeyboardIfBusy();
+    }
+
+    /**
+     * Steps back one screen instead of always closing: the identifier step closes the activity,
+     * the code step returns to the identifier like the change-identifier button, and anything
+     * that would throw away work (the password step, or any step while a request is running)
+     * asks first.
+     */
+    private void goBack() {
+        if (isFinishing()) return;
+        PasswordRecoveryFlow.State state = model.flow().state();
+        if (!state.busy && state.step == PasswordRecoveryFlow.Step.IDENTIFIER) {
+            finish();
+        } else if (!state.busy && state.step == PasswordRecoveryFlow.Step.CODE) {
+            model.flow().changeIdentifier();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("بازیابی رمز هنوز تمام نشده است. اگر خارج شوید باید از ابتدا شروع کنید.")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("ادامه بازیابی", null)
+                .show();
     }
 
     private void hideKeyboardIfBusy() {
@@ -144,6 +204,34 @@
             target.setText(value);
             target.setSelection(target.length());
         }
+    }
+
+    /** Maps the same keys that watch and errorField use to their inputs; unknown keys give null. */
+    private EditText fieldFor(String field) {
+        switch (field) {
+            case "identifier": return binding.recoveryIdentifierInput;
+            case "code": return binding.recoveryCodeInput;
+            case "password": return binding.recoveryPasswordInput;
+            case "repeat": return binding.recoveryPasswordRepeatInput;
+            default: return null;
+        }
+    }
+
+    /** The first input of a step's card, or null for a step that shows no card. */
+    private EditText fieldForStep(PasswordRecoveryFlow.Step step) {
+        if (step == PasswordRecoveryFlow.Step.IDENTIFIER) return binding.recoveryIdentifierInput;
+        if (step == PasswordRecoveryFlow.Step.CODE) return binding.recoveryCodeInput;
+        if (step == PasswordRecoveryFlow.Step.PASSWORD) return binding.recoveryPasswordInput;
+        return null;
+    }
+
+    private void focusField(EditText target) {
+        // Disabled inputs cannot take focus, so nothing happens while the flow is busy.
+        if (target == null || !target.isEnabled()) return;
+        target.requestFocus();
+        target.setSelection(target.length());
+        WindowCompat.getInsetsController(getWindow(), target)
+                .show(WindowInsetsCompat.Type.ime());
     }
 
     private void render(PasswordRecoveryFlow.State state) {
@@ -220,6 +308,23 @@
             binding.statusText.setText(state.errorField.isEmpty() ? state.error : "");
             binding.statusText.setVisibility(!state.error.isEmpty() && state.errorField.isEmpty()
                     ? View.VISIBLE : View.GONE);
+
+            // Focus moves only on a change of step or of the field holding an error, so the
+            // one-second re-render never pulls the cursor away while the user types. The first
+            // render only records the step, keeping the layout's own initial focus.
+            PasswordRecoveryFlow.Step previous = shownStep;
+            shownStep = state.step;
+            if (previous != null && previous != state.step) {
+                binding.recoveryStep.announceForAccessibility(binding.recoveryStep.getText());
+                if (!state.busy) focusField(fieldForStep(state.step));
+            }
+            // Runs after the step focus, so a field error wins over the step's first field.
+            if (state.error.isEmpty() || state.errorField.isEmpty()) {
+                focusedErrorField = "";
+            } else if (!state.busy && !state.errorField.equals(focusedErrorField)) {
+                focusedErrorField = state.errorField;
+                focusField(fieldFor(state.errorField));
+            }
         } finally {
             rendering = false;
         }
@@ -236,4 +341,17 @@
         timer.removeCallbacks(tick);
         super.onStop();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStep != null) outState.putString("shownStep", shownStep.name());
+        outState.putString("focusedErrorField", focusedErrorField);
+    }
+
+    @Override protected void onDestroy() {
+        // Closes a leave confirmation left open by a rotation or by DONE finishing the screen.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
